The more-ads entry gets out of step with its receiver when it is loaded or configured more than once. The receiver is built on the first successful load and then kept. It therefore holds on to the first load's context and to whatever listener was set at that moment. A listener set later never hears about what happens in the ad screen. Each repeat load registers the same receiver again. A reload that fails offline or with no fill leaves the old receiver registered anyway. The entry should have exactly one registered receiver while loaded, none after a failed load, and events should reach the current listener.

Today `load` builds a `MoreAdReceiver` only when `receiver` is null. It passes the `context`, the `uniqueId`, the entry itself and the `listener` as they are at that moment, and then calls `receiver.register()`. On a second successful load the null check skips construction, but `register()` runs again on the same instance. The comment above that block admits the receiver keeps "the listener set when it was built". The design is therefore aware of the staleness and simply lives with it.

I see three concrete consequences. First, `setListener` only updates the field. Once a receiver exists, the events it forwards from `AdActivity` still go to the old listener object, or to nobody if the listener was null at the first load. Second, the repeated `register()` call on one instance depends on what `MoreAdReceiver.register` does with a duplicate registration. It probably either delivers each broadcast twice or throws the second registration away, and neither is something the entry should lean on. Third, the receiver also keeps the first load's `context`, so a reload from another activity still has a receiver registered against the old one.

The failure paths have their own gap. When `Config.networkAvailable` is false, or `hasAd()` returns false, `load` reports `NETWORK_ERROR` or `NO_FILL` and returns. It does not touch a receiver left from an earlier successful load. The caller has just been told there is no ad, yet a receiver for this `uniqueId` stays registered until someone remembers to call `destroy`.

I want one invariant: while the entry counts as loaded, exactly one receiver is registered, built from the latest load's context and the current listener; after a failed load or `destroy`, none is. The simplest way to hold it is to pull the unregister-and-null logic that now sits in `destroy` into a private helper. I then call that helper wherever a receiver must go away. `destroy` becomes a call to it. Both failure branches call it before reporting. The success path calls it and then always builds and registers a fresh receiver, so the `receiver==null` guard disappears.

The code suggests another option: keep one receiver and have it read the listener back from the entry when an event arrives. That would need changes to `MoreAdReceiver`, whose constructor takes the listener directly. Its internals are outside this class and probably shared with other receivers. Rebuilding from here keeps the fix inside this class, and it fixes the context problem as well, which a listener lookup would not.

`setListener` needs its own handling. If a receiver is already registered, I release it and build a new one with the new listener, then register it. Because `receiver` is only ever non-null after a successful load has set `context`, `context` is safe to use in that branch. If no receiver exists, the method keeps doing what it does now, which covers the usual call before `load`. Setting the listener to null while loaded rebuilds a receiver with a null listener. That matches what a first load with no listener would have produced.

The `uniqueId` stays the same for the life of the instance. A rebuilt receiver therefore still matches the id that `show` puts into the intent, and `show` itself needs no change. `hasAd` is untouched. Since `NO_FILL` now also drops an earlier receiver, the comment before the `hasAd()` check needs rewording. The comment on the build block and the class header, which says only `destroy` leads to a new receiver, also need updating.

Take a worked case. An app loads with listener A, then calls `setListener(B)`, then loads again while online with data present. Under the present lines, the second load skips construction and calls `register()` a second time on the receiver holding A. Closing the ad screen reports to A, and possibly twice. Under the new lines, `setListener(B)` swaps in a receiver holding B. The second load unregisters it and registers a fresh one, still holding B. B hears the close exactly once.

Now a second case. The app loads successfully and later reloads while `Config.networkAvailable` is false. Today the listener gets `onAdFailed(this, NETWORK_ERROR)`, and the first receiver stays registered. With the change, the listener gets the same callback with the same error, but the receiver is unregistered first and `receiver` is null afterwards. A following `destroy` then does nothing, as it should. The order of callbacks and the error values are unchanged. The only change a caller can notice is that events from an earlier load stop arriving after a failed reload, and that a listener set after loading now receives events.

Tests should check several things. Two consecutive successful loads leave exactly one registration. A listener swapped after load receives the receiver's events and the old one does not. An offline or no-fill reload after a good load leaves nothing registered and still reports the same `AdError`. `destroy` after a failed load is harmless. `setListener` before any load still only stores the listener and builds no receiver.

@@ -1,8 +1,9 @@
 /*
- * More-ads entry: load fails with NETWORK_ERROR when offline or NO_FILL when hasAd is false, and
- * otherwise registers a MoreAdReceiver under a random per-instance id and reports loaded. show
- * opens AdActivity in its MORE view with that id, and destroy unregisters the receiver so a later
- * load builds a new one.
+ * More-ads entry: load fails with NETWORK_ERROR when offline or NO_FILL when hasAd is false,
+ * dropping any receiver from an earlier load, and otherwise registers a fresh MoreAdReceiver under
+ * a random per-instance id and reports loaded. Changing the listener while loaded rebuilds the
+ * receiver for the new listener. show opens AdActivity in its MORE view with that id, and destroy
+ * unregisters the receiver.
  */
 package app.task;
 
@@ -27,29 +28,38 @@
 
     public void setListener(AdEventTarget listener) {
         this.listener = listener;
+        // A registered receiver was built with the previous listener, so it is replaced by one
+        // that reports to the new listener.
+        if(receiver!=null) {
+            releaseReceiver();
+            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
+            receiver.register();
+        }
     }
     @Override
     public void load(Context context) {
         this.context = context;
         if (!Config.networkAvailable) {
+            // A receiver from an earlier successful load no longer backs a loaded ad.
+            releaseReceiver();
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NETWORK_ERROR);
             }
             return;
         }
-        // hasAd is checked before the receiver exists, so a load that ends in NO_FILL registers
-        // nothing.
+        // hasAd is checked before the receiver is built, so a load that ends in NO_FILL registers
+        // nothing and drops any receiver left from an earlier load.
         if (!hasAd()) {
+            releaseReceiver();
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NO_FILL);
             }
             return;
         }
-        // The receiver is built once and re-registered on repeat loads, keeping the listener set
-        // when it was built.
-        if(receiver==null) {
-            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
-        }
+        // Each successful load replaces any earlier receiver, so exactly one is registered and it
+        // uses this load's context and the current listener.
+        releaseReceiver();
+        receiver = new MoreAdReceiver(context, uniqueId, this, listener);
         receiver.register();
 
         if (listener != null) {
@@ -69,6 +79,10 @@
     }
 
     public void destroy() {
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
         if(receiver!=null) {
             receiver.unregister();
             receiver = null;
